Every scale callback in WeightManager wraps its forwarding loop in the same check that the listener list exists and is not empty, and adding or removing a listener repeats the null check. The only reason for this is that the list is created at the very end of the constructor, after callbacks can already arrive. The repetition buries the one or two lines that differ between callbacks. Make the list always available so that forwarding and registration read plainly. Listeners must still get the same callbacks in the same order, and callers should notice nothing.

The forwarding methods in weightListener all have the same shape. Each tests listeners != null && listeners.size() > 0, then loops over the list and makes one call on each entry. There are eight of these, and the only real differences are the call inside the loop and, in some methods, a line or two before it, such as setting connected or reloading deviceList. The test costs a line and an indentation level each time and tells the reader nothing about the callback.

The two halves of the test have different reasons. The size half is not needed at all, because a for-each over an empty ArrayList simply makes no passes. The null half is needed today, because the constructor calls operation.setListener(weightListener) first and only then assigns listeners = new ArrayList<>(). Between those two statements a callback could find the field null, and the constructor's comment says that the checks cover exactly that.

So the cause is the order of construction, not the callbacks. If the list is created where the field is declared, Java runs that initialiser before the constructor body, and the list exists before the operation is even built. The gap closes, and every null check on the field loses its purpose. I can also make the field final, since the constructor holds the assignment that goes away and adding or removing listeners only changes the contents. The compiler then rejects any later attempt to reassign it.

I considered merely moving the assignment up a few lines in the constructor, above setListener. That would also close the gap, but it leaves correctness resting on statement order, which the next person could disturb without noticing. A final field with an initialiser states the guarantee where the list is declared.

The other candidate is one shared dispatch method that takes the call to make as an object. The signatures get in the way: weightResult passes an int, onError an int and an Exception, deviceConnectState a boolean, and onConnected nothing. Each callback would need its own small object wrapping its arguments, and without lambdas, which I would have to check the build allows, that is longer than the loop it replaces. A plain three-line loop is already close to the minimum, so I leave the loops in place and drop only the wrapping.

Registration gets the same treatment. addListener and removeListener test listeners != null && l != null && l instanceof OperationAndAnalysisListener. The first part goes for the reason above, and the second is redundant because instanceof is false for null. Passing null to addListener is ignored today at l != null, and is ignored afterwards at the instanceof test. An object of some other type, say a String, fails the instanceof test in both forms and is never added. WeightViewModel registers and unregisters its analysisListener through these two methods, and its calls stay as they are.

Take weightResult(72) with two listeners registered. Today the list is non-null, its size is 2, and the loop calls weightResult(72) on the first and then the second. Afterwards the same loop runs without the test and makes the same two calls in the same order. With no listeners, today the size is 0 and the block is skipped; afterwards the loop starts, finds nothing and ends. Either way no call is made.

The early callback is the more interesting case. Suppose onBluetoothStateChanged(12) arrives straight after setListener, before the constructor finishes. Today deviceList is reloaded, listeners is null, and nothing is forwarded. Afterwards deviceList is reloaded in the same way, the list is empty, and again nothing is forwarded. Nobody can have registered by then, because the constructor has not yet returned the manager. The constructor's comment has to change, though, since it describes a list that does not exist yet and null checks that will be gone.

Two things I deliberately leave alone. A listener that adds or removes entries during a callback changes the list while it is being iterated; the iteration is the same as before, so whatever happens then stays as it is, and changing it would be a separate behavioural decision. The other is the parent class: addListener is an override, so if the parent's constructor called it, the list would still be null at that moment and the call would no longer be ignored quietly. That is probably not the case, but it is worth a quick look before relying on it.

A test should pin down the forwarding contract rather than the structure. With two recording listeners, each callback should reach both, in the order they were added, with its arguments intact; a listener added twice should be called twice; and a removed one should hear nothing further. Firing every callback with no listeners should complete without an exception, with connected still true after onConnected and false after onDisconnected. Passing null or an unrelated object to addListener and removeListener should have no effect.

@@ -28,7 +28,7 @@
     /**
      * Called in the order they were added; a listener added twice gets each callback twice.
      */
-    private List<OperationAndAnalysisListener> listeners;
+    private final List<OperationAndAnalysisListener> listeners = new ArrayList<>();
 
     /**
      * Built once in the constructor and shared with callers through getOperation.
@@ -43,39 +43,31 @@
             // The device list is taken from the operation before listeners run, so they read the
             // current list.
             deviceList = operation.getDevice();
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.onBluetoothStateChanged(state);
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.onBluetoothStateChanged(state);
             }
         }
 
         @Override
         public void onBluetoothStateChanged(Device de) {
             deviceList = operation.getDevice();
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.onBluetoothStateChanged(de);
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.onBluetoothStateChanged(de);
             }
         }
 
         @Override
         public void weightResult(int w) {
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.weightResult(w);
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.weightResult(w);
             }
         }
 
         @Override
         public void onDisconnected() {
             connected = false;
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.onDisconnected();
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.onDisconnected();
             }
         }
 
@@ -83,28 +75,22 @@
         public void onConnected() {
             // The flag is set before listeners run, so they see the new state.
             connected = true;
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.onConnected();
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.onConnected();
             }
         }
 
         @Override
         public void onError(int errorCode, Exception e) {
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.onError(errorCode, e);
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.onError(errorCode, e);
             }
         }
 
         @Override
         public void refreshDeviceConnectState() {
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.refreshDeviceConnectState();
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.refreshDeviceConnectState();
             }
         }
 
@@ -118,17 +104,15 @@
                 operation.setConnectState(device, 2);
             }
 
-            if (listeners != null && listeners.size() > 0){
-                for (OperationAndAnalysisListener l : listeners){
-                    l.deviceConnectState(connected);
-                }
+            for (OperationAndAnalysisListener l : listeners){
+                l.deviceConnectState(connected);
             }
         }
     };
 
     /**
-     * The operation's listener is set before the list exists, and the null checks in the
-     * forwarding methods cover any callback that arrives first.
+     * The list of listeners exists before this body runs, so a callback that arrives as soon as
+     * the operation's listener is set finds an empty list.
      */
     private WeightManager(){
         Context context = AppFramework.getApplication().getApplicationContext();
@@ -136,8 +120,6 @@
 
         operation = new WeightOperationAndAnalysis(client);
         operation.setListener(weightListener);
-
-        listeners = new ArrayList<>();
     }
 
     public static WeightManager getInstance(){
@@ -158,14 +140,14 @@
 
     @Override
     public <L> void addListener(L l) {
-        if (listeners != null && l != null && l instanceof OperationAndAnalysisListener){
+        if (l instanceof OperationAndAnalysisListener){
             listeners.add((OperationAndAnalysisListener) l);
         }
     }
 
     @Override
     public <L> void removeListener(L l) {
-        if (listeners != null && l != null && l instanceof OperationAndAnalysisListener){
+        if (l instanceof OperationAndAnalysisListener){
             listeners.remove(l);
         }
     }
